When the order page cannot fetch a consumer code, because the request never completes or the answer holds no usable code, the code text simply stays as the layout drew it. If a scenic order's ticket codes fail to load or cannot be read, the list stays hidden. Either way the user has nothing to show at the gate and must leave the page and reopen it. Say on the page that loading failed and let the user tap there to try again, separately for code and tickets. The existing not-found message, and the hidden list when the server refuses a ticket request, should stay.

This page exists so that someone standing at an entrance can show a code. The consumer-code callbacks do useful work only when a code arrives or the server refuses the request. In onFailure the error goes to the log and nothing else happens, so the user sees whatever text the layout starts with and cannot tell a slow connection from a dead one.

The success path has the same silence in it. The answer is parsed with getBoolean for Status and getString for Message, and a missing or mistyped key throws JSONException, which is only printed. An answer whose Status is false does not reach the code text either, since the block closes with no alternative. In both cases a request has finished and the page looks as though it never started.

The ticket side is quieter still. The list starts hidden in init, the catch around the parsing prints the stack trace, and onFailure logs the error. A scenic order whose ticket request times out therefore shows an empty space where its tickets belong, with no hint that any were expected.

What I want is a visible failure with a way forward in the same spot. For the code that spot is txt_verification_code, which already carries either the code or the not-found message. Turning it into the retry target needs no layout work and puts the action where the user is already looking. For tickets the spot is list_use, which can hold a single row saying that loading failed.

I consider retrying automatically and decide against it. Weak signal can last for minutes at a scenic site, so a fixed number of silent attempts only postpones the same blank page and raises questions about timers outliving the activity. A tap is cheap, and it tells the user what is going on.

One shared retry for both requests is also tempting, but the two fail independently. If the code arrives and the tickets do not, a combined retry would have to overwrite a good code with a loading text or hide the reason for the tap. Keeping showCodeRetry and showTicketRetry apart means that each repeats only the request that failed.

Not every unsuccessful outcome deserves a retry. When onError runs for the code, the server has answered, and the page says 未找到该订单的消费码. That is a definite result, so I keep the text and offer no tap. The ticket onError likewise stays with its log line and a hidden list. The retry is for requests that never finish and for answers that cannot be used.

Take a lost connection on an ordinary order. Under the present lines onFailure logs the error and the text view keeps its initial content for as long as the page is open. Under the new lines the view reads 消费码获取失败，点击重试, and a tap changes it to 正在获取消费码… while useCode runs again. If that second request succeeds, the success callback puts the Message into the same view, replacing the loading text.

Now take an answer of {"Status":true} with no Message. At present getString throws, the trace is printed and the screen does not move. With the change the catch still prints the trace and then calls showCodeRetry, so the user sees the failure text. An answer of {"Status":false,"Message":"x"} takes the new else branch and ends in the same state. This matters more once a retry exists, because otherwise the loading text would stay up forever after such an answer.

Repeated taps need care, since two overlapping requests could finish in either order. reloadCode removes the click listener before it starts the request, and only a later failure puts one back, so at most one retry is in flight. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The same removal means that a not-found answer after a retry leaves plain text behind, not a stale tap target.

For tickets, reloadTickets clears the item click listener and hides the list before asking again. Hiding it returns the page to the state init sets up, so a refused request or an answer without codes needs no extra cleanup and cannot leave the failure row on screen. It also means that real ticket rows never inherit the retry listener. The cost is that the row vanishes while the request runs, which I accept because it matches the first load.

The failure row comes from an ArrayAdapter over the platform's simple_list_item_1, so no new resource is needed. After setting it I call ListViewUtils.getTotalHeightofListView, just as the lines above do for the real tickets. That helper probably sizes the list from its adapter's rows, in which case one row works as well as several, but its handling of a plain text row still has to be checked on a device.

Both retries take their ids from billBean, which init reads from the itemUse extra. They are reachable only after a request has failed, and those requests probably start only when the bean is present; that and the match with the ids of the first requests are worth confirming. Another screen opens this activity through an intent and a test refers to it by class, and neither has to do anything different, because the extra and the class stay as they are.

A test should drive the callbacks with a stubbed request. For the code it should check that a failure shows the retry text, that one tap sends exactly one further request, that a second tap during it sends none, and that onError still gives the not-found text with no retry. For tickets it should check that a failure and an unreadable answer each show one row, that tapping it hides the list and repeats the request, and that a refused request leaves the list hidden. The comments describing failures as only logged, or the list as appearing only with ticket codes, become false, so I correct them too.

@@ -4,7 +4,9 @@
  * of ticket codes. onCreate binds the views before init runs, so every field is set before use.
  * init sets isScenic before starting either request, and the consumer-code callback reads that
  * flag to decide whether to load a QR image into the web view. Both requests update views from
- * their callbacks, and failures are only logged or shown as a message.
+ * their callbacks. A request that does not complete, or whose answer cannot be used, leaves a
+ * notice that the user can tap to send that request again; a refusal by the server is final and
+ * is only logged or shown as a message.
  */
 package com.ixriza.luanchuan.activity;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -102,6 +106,18 @@
      * later.
      */
     private boolean isScenic = false;
+    /**
+     * Shown in place of the consumer code when it could not be loaded; tapping it tries again.
+     */
+    private static final String CODE_RETRY_TEXT = "消费码获取失败，点击重试";
+    /**
+     * Shown in place of the consumer code while a repeated request is running.
+     */
+    private static final String CODE_LOADING_TEXT = "正在获取消费码…";
+    /**
+     * The only row of the ticket list when the ticket codes could not be loaded.
+     */
+    private static final String TICKET_RETRY_TEXT = "门票码获取失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +132,7 @@
     private void init() {
         actionBarRoot.setTitle("订单详情");
         // The list starts hidden; non-scenic orders show it at once, while scenic orders reveal it
-        // only after ticket codes arrive.
+        // only after ticket codes arrive, or to offer a retry when loading them failed.
         list_use.setVisibility(View.GONE);
         billBean= (OrderProductListBean) getIntent().getSerializableExtra("itemUse");
         if(billBean!=null) {
@@ -174,7 +190,7 @@
                 JSONObject jsonObject=null;
                 try {
                     // A missing or mistyped Status or Message key throws JSONException, which is
-                    // only printed, leaving the code text unchanged.
+                    // printed and then offered to the user as a retry.
                     jsonObject = new JSONObject(response.toString());
                     boolean Status=jsonObject.getBoolean("Status");
                     String Message=jsonObject.getString("Message");
@@ -186,9 +202,13 @@
                         if(!isScenic) {
                             img_code.loadUrl("http://www.scenic-portal.example/dzsw/Qrcode/GetQrImgUrl?ticketNo=" + Message);
                         }
+                    }else{
+                        // Without this a repeated request would leave the loading text in place.
+                        showCodeRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCodeRetry();
                 }
 
             }
@@ -197,7 +217,8 @@
             public void onError(Object response) {
                 Log.e("tag", "useCode onError--->>" + response);
                 // The server answered without success, so a not-found message replaces the code
-                // text; onFailure below only logs, leaving the layout's text in place.
+                // text and no retry is offered; onFailure below means that no answer came, so
+                // there the user can try again.
                 txt_verification_code.setText("未找到该订单的消费码");
 
             }
@@ -205,6 +226,7 @@
             @Override
             public void onFailure(ANError error) {
                 Log.e("tag", "useCode onFailure--->>" + error);
+                showCodeRetry();
             }
         });
     }
@@ -242,6 +264,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTicketRetry();
                 }
 
             }
@@ -255,7 +278,60 @@
             @Override
             public void onFailure(ANError error) {
                 Log.e("tag","getPayCode onFailure--->>"+error.toString());
+                showTicketRetry();
             }
         });
     }
+
+    /**
+     * 消费码获取失败，点击文字重新获取
+     */
+    private void showCodeRetry() {
+        txt_verification_code.setText(CODE_RETRY_TEXT);
+        txt_verification_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCode();
+            }
+        });
+    }
+
+    /**
+     * Sends the consumer-code request again. The text stops reacting to taps first, so only one
+     * repeated request runs at a time and a code or a not-found message is never a tap target.
+     */
+    private void reloadCode() {
+        txt_verification_code.setOnClickListener(null);
+        // Setting a listener makes the view clickable, even a null one, so this has to come last.
+        txt_verification_code.setClickable(false);
+        txt_verification_code.setText(CODE_LOADING_TEXT);
+        useCode(billBean.getProductId());
+    }
+
+    /**
+     * 门票码获取失败，列表只显示一行提示，点击重新获取
+     */
+    private void showTicketRetry() {
+        ArrayAdapter<String> retryAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, new String[]{TICKET_RETRY_TEXT});
+        list_use.setAdapter(retryAdapter);
+        list_use.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reloadTickets();
+            }
+        });
+        list_use.setVisibility(View.VISIBLE);
+        ListViewUtils.getTotalHeightofListView(list_use);
+    }
+
+    /**
+     * Sends the ticket request again. The list is hidden as on the first load, so a refusal or an
+     * empty answer leaves no notice behind, and real ticket rows do not keep the retry listener.
+     */
+    private void reloadTickets() {
+        list_use.setOnItemClickListener(null);
+        list_use.setVisibility(View.GONE);
+        getPayCode(billBean.getOrderId());
+    }
 }
